Refreshing the rule cache with ids for which no rules are found returns an empty result but leaves the previously cached rules under the key. Later readers can therefore still get rules that should be gone. After such a refresh, the key must not serve the old rules.

refreshRuleCache loads the rules for the given ids, fills a map and stores it under ruleKey only when the repository returns something. With no rules, the cache is not touched at all. The Javadoc says that each later getRuleMap then misses and reloads, but that holds only if the key was empty beforehand. If an earlier refresh had filled it, the old map survives, and the method's empty return value disagrees with what the cache holds.

This matters most for a caller that refreshes without clearing first. DisableExpiredPromotionJob refreshes PMS_RULE_CACHE_PROMOTION_KEY, and it probably does so to push expired promotions out of the cache. When the last of them expires, the rule list can plausibly come back empty, which is exactly the case where the old entry stays. Suppose the key holds a map with rule 12 and a refresh asks for 12, which is no longer found. Today the call returns an empty map and the key still holds rule 12. With the fix it returns the same empty map and the key is gone. If 12 and 15 are both found, the new map is stored over the old one as it is now.

I drop the entry through clearRuleCache rather than storing the empty map. An empty map in the cache would probably count as a hit and hide rules created later, whereas a missing entry keeps the documented miss and reload. Clearing unconditionally at the start of the method would also work, but it would open a gap on every ordinary refresh and lose the entry if the load fails.

Clearing a key that is already absent should be harmless, though that depends on CacheUtils and is worth checking. The Javadoc needs to mention the removal. A test should seed the key, refresh with a repository that returns an empty list, and check that the result is empty and the key is removed with nothing set. A second case should confirm that a non-empty load still stores its map and does not remove the key.

@@ -233,8 +233,10 @@
 
     /**
      * Loads the given ids, keys each converted RuleBO by its id (a later duplicate id replaces an
-     * earlier one) and stores the map under ruleKey. When the repository returns no rules, nothing
-     * is cached and the empty map is returned, so each later getRuleMap misses and reloads again.
+     * earlier one) and stores the map under ruleKey. When the repository returns no rules, any
+     * entry already held under ruleKey is dropped and the empty map is returned without being
+     * cached, so rules from an earlier refresh are no longer served and each later getRuleMap
+     * misses and reloads again.
      */
     public Map<Long, RuleBO> refreshRuleCache(String ruleKey, List<Long> ruleIdList) {
         //reload cache
@@ -247,6 +249,11 @@
             }
             //set cache
             cacheUtils.set(ruleKey, ruleMap);
+        } else {
+            // An entry left by an earlier refresh would keep serving rules that are gone. The empty
+            // map is not stored instead, because a cached map is returned whatever ids are asked
+            // for and would hide rules added later.
+            clearRuleCache(ruleKey);
         }
         return ruleMap;
     }
